When resources are chosen, the assignment filter can only answer one question: is the task assigned to at least one of them? A planner cannot ask for tasks that two people share, nor see someone's tasks together with those nobody has taken yet, because unassigned leaf tasks vanish once a resource is picked. Code that sets up the filter should be able to ask for either, separately or together, and the details text should show which is in force. A filter set up as today must give the same results and text, and saved files must not change.

The decision sits in filter. Once the resource list is not empty, the method runs a loop that starts with filter as true and flips it to false at the first resource for which getAssignmentIndex is not -1. That is a plain "any of these" test. Nothing in the class lets a caller ask for anything else, so the need is for a second way of matching and for a way to let unassigned tasks through.

The same loop stands there twice, once for leaf tasks and once for non-leaf tasks that get past the isLeaf(true) check. The two copies are identical. If I put new matching rules into this shape I have to write them twice and keep them in step, and that is how a leaf and a non-leaf task end up being judged differently by accident. So the matching has to move into one place before it grows.

The only real difference between the two branches is the early exit: a task for which isLeaf() is false and isLeaf(true) is also false is kept at once, without its assignments being looked at. I can state that as one condition at the top, !task.isLeaf() && !task.isLeaf(true), and let everything else fall through to the shared test. The short circuit means isLeaf(true) is still asked only of non-leaf tasks, as now. The early exit still stores false on the task through setFilter before returning.

For the settings I choose two independent booleans, allResourcesRequired and unassignedIncluded. A single mode value with named constants is the obvious alternative, but the two questions are orthogonal: one is how many of the chosen resources a task needs, the other is whether tasks with no assignment join the result. One enum would need a constant for each combination, and every reader of it would have to take the combinations apart again. Two booleans also default to false, which is exactly the behaviour of today.

I also consider a subclass for the stricter match and reject it. Other code tests for TaskAssignmentFilter with instanceof and hands it the selected resources through setResources, and the container creates it with the no-argument constructor. A setting on the same class leaves all of that working, and a filter can switch its rule without being replaced by another object.

The shared test becomes matchesSelection. It first answers true for a task with getAssignmentNumber() of 0 if unassigned tasks are wanted. Then it walks the resources and stops at the first one whose assigned value differs from allResourcesRequired, returning that value. When one resource is enough, the first hit decides with true, and a walk without a hit ends in false. When all are required, the first miss decides with false, and a walk without a miss ends in true. One loop covers both rules, with a comment because the comparison is terse.

Take resources A and B chosen and a leaf task assigned to A only. Under the present lines the loop finds A, sets filter to false and the task stays. With the defaults the new code gives the same: A is assigned, true differs from false, matchesSelection returns true, and filter is false. With allResourcesRequired on, A matches the setting and the walk goes on, B is not assigned, matchesSelection returns false, and filter is true, so the task is hidden.

Now take a leaf task with no assignments and the same two resources. Today neither lookup succeeds, filter stays true and the task is hidden. That remains so by default. With unassignedIncluded on, the count of 0 is met before the loop and the task stays, whatever allResourcesRequired says. With both settings on, the filter therefore means "shared by A and B, or not taken by anyone", which is the useful reading of the combination.

The empty selection needs a decision. There the branch keeps only tasks whose getAssignmentNumber() is 0, and I leave it alone. Requiring all of no resources would logically match every task, and that would turn a familiar result upside down because of a setting that has nothing to act on. The unassigned tasks are already what that branch keeps, so the second setting has nothing to add either. I note this in the comment so that nobody takes it for an oversight.

getDetails has to tell the rules apart, since otherwise two filters with different results read the same. It joins names with a comma today, so A and B give "A,B " with a trailing space. I keep that for the default and use "&" as the separator when all are required, giving "A&B ". When unassigned tasks are included I add ",-", so the full combination reads "A&B,- ". Words would be nicer, but they would need new translated texts outside this class, while signs need none. Both separators are one character long, so the removal of the last character still takes off exactly the trailing separator.

An empty selection must still give " " from getDetails, also with unassignedIncluded on, because the setting has no effect there. That is why the marker depends on the resource list not being empty. A single resource with all required gives "A ", the same as the default, and that is right: with one resource the two rules are the same rule.

The class is an XML root element, so a new public getter and setter pair would probably be picked up by the binding and appear in stored files. I mark both getters with XmlTransient to keep the format as it is. The price is that the settings are not saved through these properties, so whatever restores a filter has to set them again. If the parent class asks for field access instead, the private fields would need a second look; that still has to be checked.

The copy made by clone must carry the settings too. super.clone() is cast straight to TaskAssignmentFilter, so it probably ends in Object.clone, which copies primitive fields by itself. Only the list needs the hand-made copy it already gets. I say so in the comment there, because a reader who sees the list handled specially will wonder about the booleans. The dialogs do not offer the two settings yet; they need to call the setters before a user can reach them, and that is separate work.

A test should first pin the defaults: A and B chosen, with tasks assigned to A, to both and to none, give false, false and true, and the details read "A,B ". With all required, the same three give true, false and true. With unassigned tasks included, the third becomes false. It should also check that the flag stored on the task equals the returned value, that a non-leaf task kept by the early exit stays under every setting, that the empty selection ignores both settings, and that a clone has the same settings while changing them on it leaves the first filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Marks tasks as hidden or shown by resource assignment. filter returns true for a task that is
  * filtered out, and it also stores that flag on the task through setFilter. With resources chosen,
- * a task stays only when getAssignmentIndex finds at least one of them. With none chosen, only
+ * a task stays only when getAssignmentIndex finds at least one of them, or each of them if all are
+ * required; tasks without assignments can be let through as well. With none chosen, only
  * tasks without assignments stay. clone gives the copy its own resource list.
  */
 package com.raltalin.jpm.filter;
@@ -21,9 +22,16 @@
 
     private List<Resource> resources;
 
+    // Whether a task needs every chosen resource to stay, instead of at least one.
+    private boolean allResourcesRequired;
+
+    // Whether tasks without assignments stay next to those matched by resource.
+    private boolean unassignedIncluded;
+
     /**
      * Reads I18nTexts.I18N_RP, so I18nTexts.initI18N must have run first; until then that field is
-     * null and construction throws a NullPointerException.
+     * null and construction throws a NullPointerException. Both match settings start as false, so
+     * one chosen resource is enough for a task to stay.
      */
     public TaskAssignmentFilter() {
         super();
@@ -47,6 +55,32 @@
     }
 
     /**
+     * True if a task must be assigned to every chosen resource to stay, false if one is enough.
+     * Marked transient for XML binding, like the resource list.
+     */
+    @XmlTransient
+    public boolean isAllResourcesRequired() {
+        return allResourcesRequired;
+    }
+
+    public void setAllResourcesRequired(boolean allResourcesRequired) {
+        this.allResourcesRequired = allResourcesRequired;
+    }
+
+    /**
+     * True if tasks without assignments stay even though resources are chosen. Marked transient
+     * for XML binding, like the resource list.
+     */
+    @XmlTransient
+    public boolean isUnassignedIncluded() {
+        return unassignedIncluded;
+    }
+
+    public void setUnassignedIncluded(boolean unassignedIncluded) {
+        this.unassignedIncluded = unassignedIncluded;
+    }
+
+    /**
      * @see com.raltalin.jpm.filter.Filter#filter(Object)
      */
     @Override
@@ -54,45 +88,23 @@
         // Objects that are not tasks return false and leave every task flag untouched.
         if (object instanceof Task) {
             Task task = (Task) object;
-            boolean filter, assigned;
+            boolean filter;
 
             if (!resources.isEmpty()) {
-                if (task.isLeaf()) {
-                    filter = true;
+                // A non-leaf task for which isLeaf(true) is false is kept at once, without its
+                // assignments being checked.
+                if (!task.isLeaf() && !task.isLeaf(true)) {
+                    task.setFilter(false);
+                    return false;
+                }
 
-                    for (Resource resource : resources) {
-                        assigned = (task.getAssignmentIndex(resource) != -1);
-
-                        if (assigned) {
-                            filter = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // A non-leaf task for which isLeaf(true) is false is kept at once, without its
-                    // assignments being checked.
-                    if (!task.isLeaf(true)) {
-                        task.setFilter(false);
-                        return false;
-                    }
-
-                    filter = true;
-
-                    for (Resource resource : resources) {
-                        assigned = (task.getAssignmentIndex(resource) != -1);
-
-                        if (assigned) {
-                            filter = false;
-                            break;
-                        }
-                    }
-                }
+                filter = !matchesSelection(task);
 
                 task.setFilter(filter);
                 return filter;
             } else {
                 // An empty selection inverts the test: a task with two assignments is hidden
-                // (true), and a task with zero is kept (false).
+                // (true), and a task with zero is kept (false). The match settings play no part.
                 filter = !(task.getAssignmentNumber() == 0);
                 task.setFilter(filter);
                 return filter;
@@ -103,20 +115,47 @@
     }
 
     /**
+     * Tells whether a task stays under the chosen resources and the two match settings. Meant for
+     * a selection that is not empty.
+     */
+    private boolean matchesSelection(Task task) {
+        if (unassignedIncluded && task.getAssignmentNumber() == 0) {
+            return true;
+        }
+
+        for (Resource resource : resources) {
+            boolean assigned = (task.getAssignmentIndex(resource) != -1);
+
+            // If all are required, the first miss decides; otherwise the first hit does.
+            if (assigned != allResourcesRequired) {
+                return assigned;
+            }
+        }
+
+        return allResourcesRequired;
+    }
+
+    /**
      * @see com.raltalin.jpm.filter.Filter#getDetails()
      */
     @Override
     public String getDetails() {
-        // Names are joined with commas, the last comma is dropped, and a space is appended:
-        // resources A and B give "A,B ", and no resources give " ".
+        // Names are joined with commas, or with "&" if all are required, the last separator is
+        // dropped, and a space is appended: resources A and B give "A,B " or "A&B ", and no
+        // resources give " ". A "-" after the names stands for the unassigned tasks: "A,B,- ".
         StringBuffer sb = new StringBuffer();
+        String separator = allResourcesRequired ? "&" : ",";
 
         for (Resource r : resources) {
-            sb.append(r.getName() + ",");
+            sb.append(r.getName() + separator);
         }
 
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
+        }
+
+        if (unassignedIncluded && !resources.isEmpty()) {
+            sb.append(",-");
         }
 
         sb.append(" ");
@@ -130,7 +169,8 @@
     public Object clone() throws CloneNotSupportedException {
         TaskAssignmentFilter clone = (TaskAssignmentFilter) super.clone();
         // The copy holds the same Resource objects in a new LinkedList, so adding or removing
-        // entries on one filter does not change the other.
+        // entries on one filter does not change the other. The match settings are plain booleans
+        // and come across with super.clone().
         List<Resource> resources = new LinkedList<Resource>();
 
         for (Resource resource : this.resources) {
